Callers cannot ask a search response how many results it holds of one kind by type code, and merging drops the other response's collections, so such a total would be wrong. Provide that count, with e-books and audio books together and unknown codes giving zero, and have merging keep collections.

The response hands out its contents only as whole lists, such as the flat one from getSearchResults and the series from getSequences. A screen that wants a number for a section heading has to know which list goes with which type code, and for books it has to add two lists itself. That mapping belongs here, beside the type codes, so one lookup that takes a code and returns a size is the natural addition.

I take the sizes from the typed lists instead of walking the flat list and comparing getType. The result adapter already reads the typed getters to fill its sections, so a count from the same lists agrees with what it shows. A typed list can probably also be filled without the flat list being touched, which would make a walk over the flat list come out short. For TYPE_BOOK the answer is e-books plus audio books, because both share that code: 4 e-books and 1 audio book give 5. An unknown code such as 9 gives 0, since no list here belongs to it.

This exposes a gap in mergeSearchResponse. Its comment names the flat, audio, author, e-book, sequence, genre and tag lists, and collections are missing. With 2 collections here and 3 in the other response, the typed list stays at 2 after a merge although the other response's flat results are appended, so the new count would answer 2. Appending collections like the rest makes it 5. Anyone reading getCollections after a merge sees the longer list too, which is the intended difference. The comment has to change with it, as its enumeration would no longer be true.

The append needs a collections list that is present and modifiable, the same demand the neighbouring appends make of theirs; whether any caller passes a fixed or null list to the setter still has to be checked. Tests should pin the count for each of the six codes, the combined book total, zero for an unknown code, and the order and number of collections after a merge, with the other response left unchanged.

@@ -102,6 +102,29 @@
         return searchResults;
     }
 
+    /**
+     * Size of the typed list behind one TYPE_ code; TYPE_BOOK adds e-books and audio books
+     * together, and an unknown code gives 0.
+     */
+    public int getResultsCount(int type) {
+        switch (type) {
+            case TYPE_BOOK:
+                return ebooks.size() + audioBooks.size();
+            case TYPE_GENRE:
+                return genres.size();
+            case TYPE_SEQUENCE:
+                return sequences.size();
+            case TYPE_COLLECTION:
+                return collections.size();
+            case TYPE_AUTHOR:
+                return authors.size();
+            case TYPE_TAG:
+                return tags.size();
+            default:
+                return 0;
+        }
+    }
+
     public List<SequencesItem> getSequences() {
         return sequences;
     }
@@ -111,8 +134,8 @@
     }
 
     /**
-     * Appends in place, list by list, to the flat, audio, author, e-book, sequence, genre and tag
-     * lists; the other response is only read. For example, 2 flat results here plus 3 there leave
+     * Appends in place, list by list, to the flat list and all seven typed lists; the other
+     * response is only read. For example, 2 flat results here plus 3 there leave
      * 5 here, in that order.
      */
     public void mergeSearchResponse(LTSearchResponse searchResponse) {
@@ -123,6 +146,7 @@
         sequences.addAll(searchResponse.getSequences());
         genres.addAll(searchResponse.getGenres());
         tags.addAll(searchResponse.getTags());
+        collections.addAll(searchResponse.getCollections());
     }
 
     /**
